Picking an address in the registration form takes more steps than it should. After choosing a state, the user has to find and tap the city field separately. If they tap it while that state's cities are still loading, the tap is silently ignored and they have to guess when to try again. Instead, choosing a state should lead straight to its city list, which opens by itself once loaded. A tap on the city field during the load should be honoured when the list arrives. Choosing a different state again must not pop the cities over it. This should also survive a configuration change.

Today the fragment handles two picker fields, `estado` and `cidade`. Both have their key listener removed and their input type set to `TYPE_NULL`, so the only way to fill them is through an `OptionSelectorBottomSheetDialogFragment` opened by a click. The state field always opens `viewModel.getOpcoesUF()`. The city field first checks two things: that `viewModel.getUfSelecionada()` is not empty, and that `getLoadingCidades().getValue()` is not `TRUE`. Only then does it open `viewModel.getOpcoesCidade()`. When the user picks a state, `onItemSelected` takes the first two characters of the title as the UF, stores the title and the UF, clears the previous city and its id, and calls `viewModel.loadCidades(uf)`. Nothing else happens after that.

So there are two gaps in the flow. After a state is chosen, the form just waits, and the user has to work out that the city field is the next step. Worse, the check for loading in the city click handler returns with no trace. A user who taps quickly after choosing a state gets no sheet and no sign that anything is pending. They must tap again later, at a moment they cannot see.

Take "SP - São Paulo" as an example. Now, `uf` becomes "SP", the state field shows the title, the city is cleared and `loadCidades("SP")` runs. If the user taps the city field while `getLoadingCidades()` still holds `TRUE`, the handler returns and nothing opens. With the new behaviour, the same choice also records that the city list is wanted. When `getLoadingCidades()` moves to a value that is not `TRUE`, the fragment clears that request and opens `getOpcoesCidade()` for "SP". A tap during the load records the same request instead of being dropped.

I want one piece of state that means "open the cities when they are ready", which I'll call `abrirCidadesAoCarregar`. Two places set it: choosing a state, and a tap on the city field while the load is running. The place that acts on it is an observer on `viewModel.getLoadingCidades()`, registered with `getViewLifecycleOwner()`. The binding is already tied to that same owner through `setLifecycleOwner`. With this owner, the observer only delivers while the view is at least started. So it never tries to show a dialog after the state has been saved, and it goes away with the view.

The code itself suggests another way: call `abrirOpcoes(viewModel.getOpcoesCidade())` directly after `loadCidades(uf)`. That cannot work. At that moment the options are probably still those of the previous state, or empty, because the load is asynchronous. The loading LiveData is the only signal the fragment has that the list is ready. That is why I observe it rather than guess.

The observer returns early when nothing is pending or the value is `TRUE`. Otherwise it clears the flag first, then opens the list only if `getUfSelecionada()` is still set. It clears the flag before opening so a later change in the loading value cannot open a second sheet. The emptiness check repeats the click handler's guard, so the automatic path cannot show cities without a chosen state. If the load fails and the city options come back empty, `abrirOpcoes` already refuses to show an empty list. The flag is gone by then, so the user is not left with a stale request that fires much later. I'll mention this case in the javadoc of `abrirOpcoes`, since its rule now also governs the automatic opening.

One edge case needs an explicit cancel. The user may tap the city field during a load, then change their mind and open the state picker. If the cities finished loading while the state sheet was up, the city sheet would appear on top of it. So the state field's click listener now clears the flag before it opens the state options. If the user then chooses a new state, `onItemSelected` sets the flag again for the new UF, which is the right outcome.

The timing after choosing a state also matters. `onItemSelected` sets the flag before calling `loadCidades(uf)`. If the view model sets the loading value to `TRUE` straight away, the observer sees that, returns, and acts on the later `FALSE`. If both values are posted, LiveData still dispatches the final value even when it equals the old one, because every set bumps its version. So the observer still sees a value that is not `TRUE` and opens the list. I'm assuming `loadCidades` always sets the loading value at least once. That is probably so, given how the click handler already relies on it, but it still has to be checked in the view model. If some cached path skipped it, the flag would simply wait until the next load.

Configuration changes need care. The view model belongs to the activity, so a load that runs during a rotation survives, but a plain field on the fragment does not. I save the flag in `onSaveInstanceState` under a constant key and restore it at the start of `onViewCreated` when `savedInstanceState` is present. When the view is rebuilt without a saved state, the field keeps its value in memory, which is also correct. After a restore, the observer gets the current loading value as soon as the new view starts. If the cities loaded during the rotation, the list opens then, matching what the user had asked for.

Nothing a caller sees changes. The activity still builds the fragment with the no-argument constructor, and the two listener interfaces keep their signatures. The `onDismiss` behaviour of clearing focus stays as it is. The click handler's comment about cities belonging to the chosen state needs rewording, because the loading case no longer just returns. The class javadoc should say that choosing a state leads on to its cities.

A test should pin down these cases. Choosing a state, then driving `getLoadingCidades()` from `TRUE` to `FALSE`, opens exactly one sheet with the city options. A tap on the city field while loading is `TRUE` opens nothing at first, then opens the sheet when loading ends. Opening the state picker after such a tap cancels the pending opening. An empty city list after a load opens nothing and leaves no request behind. Recreating the fragment with the flag saved and loading already finished opens the list once the view starts.

@@ -27,7 +27,7 @@
 
 /**
  * Address form of the registration; its view model belongs to the host activity, which loads the
- * states.
+ * states. Choosing a state leads straight to its cities: their list opens by itself once loaded.
  */
 public class CadastroEnderecoFormularioFragment extends Fragment
     implements OptionSelectorItem.OnItemClickListener, DialogInterface.OnDismissListener
@@ -35,6 +35,14 @@
     private CadastroEnderecoViewModel viewModel;
 
     private FragmentCadastroEnderecoFormularioBinding binding;
+
+    private static final String STATE_ABRIR_CIDADES = "abrirCidadesAoCarregar";
+
+    /**
+     * Whether the city list opens by itself as soon as it finishes loading: set when a state is
+     * chosen or the city field is tapped during the load, cleared once the list is opened.
+     */
+    private boolean abrirCidadesAoCarregar;
 
     public CadastroEnderecoFormularioFragment() {
     }
@@ -59,6 +67,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+            abrirCidadesAoCarregar = savedInstanceState.getBoolean(STATE_ABRIR_CIDADES, false);
+
         binding.setModel(viewModel);
         // The binding observes the view model's LiveData (edit flags) while the view lives
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -69,17 +80,41 @@
             campo.setKeyListener(null);
             campo.setInputType(InputType.TYPE_NULL);
         }
-        binding.estado.setOnClickListener(v -> abrirOpcoes(viewModel.getOpcoesUF()));
+        binding.estado.setOnClickListener(v -> {
+            // Cities finishing their load would otherwise open over the state list
+            abrirCidadesAoCarregar = false;
+            abrirOpcoes(viewModel.getOpcoesUF());
+        });
         binding.cidade.setOnClickListener(v -> {
-            // The cities are those of the chosen state, once they have loaded
-            if (Util.ehVazio(viewModel.getUfSelecionada()) || Boolean.TRUE.equals(viewModel.getLoadingCidades().getValue()))
+            // The cities are those of the chosen state
+            if (Util.ehVazio(viewModel.getUfSelecionada()))
                 return;
+            // While they load, the tap is kept and the list opens once they arrive
+            if (Boolean.TRUE.equals(viewModel.getLoadingCidades().getValue())) {
+                abrirCidadesAoCarregar = true;
+                return;
+            }
             abrirOpcoes(viewModel.getOpcoesCidade());
+        });
+        viewModel.getLoadingCidades().observe(getViewLifecycleOwner(), loading -> {
+            if (!abrirCidadesAoCarregar || Boolean.TRUE.equals(loading))
+                return;
+            // Cleared first, so a later change of the loading state cannot open a second sheet
+            abrirCidadesAoCarregar = false;
+            if (!Util.ehVazio(viewModel.getUfSelecionada()))
+                abrirOpcoes(viewModel.getOpcoesCidade());
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABRIR_CIDADES, abrirCidadesAoCarregar);
+    }
+
     /**
-     * An empty list is not shown: the sheet can only be closed by choosing something.
+     * An empty list is not shown: the sheet can only be closed by choosing something. This also
+     * holds for the city list opened by itself, so a state without cities opens nothing.
      */
     private void abrirOpcoes(OptionSelectorItem[] opcoes) {
         if (opcoes.length > 0)
@@ -99,6 +134,8 @@
             // A new state invalidates the city chosen before
             endereco.setCidade(null);
             endereco.setCidadeId(null);
+            // Its cities open as soon as they are loaded, sparing a tap on the city field
+            abrirCidadesAoCarregar = true;
             viewModel.loadCidades(uf);
         } else if (item instanceof CidadeOptionSelectorItem) {
             endereco.setCidade(item.getOptionTitle());
